The Ethernet MAC address handed to the API layer at start-up can be wrong without anyone noticing. When the address file holds 20 characters or more, whole stretches of it are skipped, so what arrives may be only the tail of the text, or nothing even though a good address was there. A read that breaks off halfway also passes on its fragment. Start-up should receive either one complete address of six colon-separated octets, exactly as the file spells it, or an empty string. Text refused for its shape should leave a line in the log.

The address is read once, in onCreate, and goes straight into the init call as its second argument. Nothing stands between the two, so whatever getEthMAC returns is what the API layer starts with. The present comments say as much: init gets whatever text was gathered, which may be empty. An empty string is at least easy to recognise as no address. A fragment is not, and it probably ends up identifying the device in later requests, which is why I care more about the fragment than about the empty case.

The first cause is in the read loop. The text arrives in chunks of up to 20 characters, and the condition readed == ch.length && ch[ch.length - 1] != '\r' sends the loop round again without copying anything. A chunk that fills the buffer is therefore thrown away unless its last character happens to be a carriage return. It looks like an attempt to wait for more input, but the next read overwrites the same array, so those 20 characters are gone.

The ordinary case hides this. An address such as 00:11:22:33:44:55 with its newline is 18 characters, fits in one short chunk, skips the condition and comes back as 17 characters after the trim. The trouble starts only when the file is longer than that, which is exactly when the method ought to be careful.

Take an interface with an eight-octet address, 00:11:22:33:44:55:66:77 and a newline, 24 characters in all. Assuming the reader fills the buffer, the first chunk is 00:11:22:33:44:55:66, it ends in 6, and it is dropped. The second chunk is :77 and the newline, so today init receives :77. With every chunk kept, the method sees the whole 23 characters after trimming, finds that this is not a six-octet address, and returns an empty string.

The opposite error exists too. If the same six octets are followed by two spaces and a newline, the text is exactly 20 characters and ends in a newline rather than a carriage return. Today the only chunk is discarded and the result is empty although a perfectly good address was there. Once the chunk is kept, the trim removes the padding and 00:11:22:33:44:55 is returned. I do not expect sysfs to pad its output like that, but the code should not depend on it.

Dropping the skip is the right repair for the loop, rather than a larger array. A bigger buffer would only move the length at which text vanishes. The copying loop below it already handles any count from one to the full array, so a full chunk needs no special treatment at all. Carriage returns are still left out one by one as they are now.

Keeping all the text is not enough on its own, because then a longer or shorter text would go to init whole. So the trimmed result has to be checked for shape: 17 characters, a colon at every third position, and a hexadecimal digit everywhere else. A text like 00:11:22, which passes through untouched today, becomes an empty string. I would rather refuse than repair: cutting the eight-octet address down to its first 17 characters would give something that looks valid and belongs to no Ethernet interface.

I considered a regular expression for this. A small loop reads just as clearly with the two constants naming the length and the octet width, and it spells out exactly which characters count as digits. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, which are not what an address file should contain. Both letter cases are accepted and the returned text is not normalised, since anything that already relies on the present spelling must keep seeing the same characters.

The second cause is the catch block. It logs the exception and then falls through to the return, so a failure halfway gives back what had been copied up to that point. The shape check would catch most such fragments, but not one that happens to stop after exactly six octets of something longer. Returning an empty string directly from the catch settles it, and the finally block still closes the reader. It does mean that a complete address followed by a read error is now given up as well; I accept that, because the method cannot know what the unread part held. It also avoids a second log line about the same failure.

Some things I deliberately leave alone. An address made only of zeros has the right shape and still goes through, and so does any other well-formed value; judging whether an address is plausible is a separate question from whether it was read correctly. An address written with hyphens is refused, because the file is expected to use colons. I also do not fall back to another interface, since that would give a device a different address from the one it starts with now. And init is still called when there is no address, with the empty string it could already receive.

For a refused text I want one error line under the same tag as the existing read failure. It gives the number of characters and not the text itself, which is enough to tell a blank file from a longer address. The comments have to move with the behaviour: the class comment, the one above the init call and the one on getEthMAC all need to state the new promise, two of them because they currently describe returning whatever was gathered.

The shape check is static and open to the package, so a test can pin it without a device: accept 00:11:22:33:44:55 and an upper-case address, refuse an empty string, 00:11:22, the eight-octet form, a hyphenated one and a letter such as g. A Robolectric test already brings this activity up with setup(), which runs onCreate. On a machine with no such interface the open fails there, and the result is an empty string just as it is today, so that start-up path keeps working.

@@ -1,5 +1,6 @@
 /*
- * Starts the vendor API layer with this device's Ethernet MAC address, then requests the app-store
+ * Starts the vendor API layer with this device's Ethernet MAC address, or with an empty string when
+ * no complete address can be read, then requests the app-store
  * advertisement list for one store profile and logs each returned package and picture path, or a
  * failure line. HaierApi.init must run first because it stores the application context, opens the
  * local database and records the MAC that the static API objects read later. The other request
@@ -31,13 +32,19 @@
 
 public class MainActivity extends Activity {
 
+    // Six octets of two digits and the five colons between them, as in 00:11:22:33:44:55.
+    private static final int MAC_LENGTH = 17;
+
+    // Two digits and the colon after them, so every third character of an address is a colon.
+    private static final int OCTET_WIDTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The MAC is read from sysfs on the main thread before init; if the read fails, init
-        // receives whatever text was gathered, which may be empty.
+        // The MAC is read from sysfs on the main thread before init; init receives either one
+        // complete address or an empty string, never a part of the address file.
         HaierApi.init(this, getEthMAC());
 
         // Goes through HaierApiServer.call, so a missing app key is fetched before the
@@ -93,9 +100,12 @@
     /**
      * Reads the first Ethernet interface's address file in chunks of up to 20 characters, drops
      * every carriage return and trims the result. The file normally holds one 17-character address
-     * plus a newline, so an 18-character read fits one chunk: 00:11:22:33:44:55 followed by a
-     * newline comes back as those 17 characters after trim. Any exception is logged, and whatever
-     * was appended so far is returned, possibly an empty string.
+     * plus a newline: 00:11:22:33:44:55 followed by a newline comes back as those 17 characters
+     * after trim. Longer files are read to the end before the text is judged.
+     *
+     * Returns an empty string when the text is not one complete address, for example a longer
+     * hardware address of eight octets, and when the read fails at any point, even if some text
+     * had been gathered by then. Both cases are logged.
      */
     private String getEthMAC() {
         Reader input = null;
@@ -110,10 +120,7 @@
                     break;
                 }
 
-                if (readed == ch.length && ch[ch.length - 1] != '\r') {
-                    continue;
-                }
-
+                // A full buffer is just one chunk of a longer text and is kept like any other.
                 for (int i = 0; i < readed; i++) {
                     if (ch[i] != '\r') {
                         buffer.append(ch[i]);
@@ -122,6 +129,8 @@
             }
         } catch (Exception e) {
             Log.e("HaierApi", "failed to read eth0 MAC address", e);
+            // The unread rest is unknown, so the text gathered so far cannot be trusted.
+            return "";
         } finally {
             if (input != null) {
                 try {
@@ -130,7 +139,40 @@
                 }
             }
         }
-        return buffer.toString().trim();
+
+        String address = buffer.toString().trim();
+        if (!isEthMAC(address)) {
+            Log.e("HaierApi", "eth0 holds no complete MAC address, characters read: "
+                    + address.length());
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the text is exactly six colon-separated octets of two hexadecimal digits, in
+     * either letter case. Only the shape is checked, not whether the address is in real use.
+     */
+    static boolean isEthMAC(String address) {
+        if (address.length() != MAC_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            char c = address.charAt(i);
+            boolean colonExpected = i % OCTET_WIDTH == OCTET_WIDTH - 1;
+            if (colonExpected ? c != ':' : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit would also accept digits of other scripts, which no address file contains.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
